When the playback service connection drops, for example because the service process dies, the playback screen keeps showing the playback, volume and playlist buttons. By then the service proxy is already null, so those buttons cannot reach anything. The screen should hide them as soon as the connection is lost, and show them again when the service reconnects and the usual conditions hold.

Today `onServiceConnected` decides the visibility of the three extra buttons: `playBackButton`, `volumeUpButton` and `playlistButton`. They are shown only outside single-track mode and only when `getArtistId()` is 0 or more. Otherwise they are set to `View.INVISIBLE`. `onServiceDisconnected`, by contrast, only sets `mediaPlaybackActivity.playbackService` to null and touches no view. Whatever the buttons looked like while the service was bound stays on screen after the link is gone. Until a rebind happens, the user can tap controls whose only backend is a null proxy.

For a concrete case, take a multi-track session with artist id 5. On connect, all three buttons become `View.VISIBLE`. If the service then goes away, the present code leaves them visible with `playbackService` null. With the change, they switch to `View.INVISIBLE` at that moment. When the system rebinds and `onServiceConnected` runs again with artist id 5, they become visible once more. A session with only a path has the buttons invisible from the start, and a disconnect keeps them invisible.

The three `setVisibility` calls already appear twice in `onServiceConnected`, once per branch. Adding a third copy in `onServiceDisconnected` would spread the same triple further. I pull it into one small private helper in this class that takes the visibility value, and use it in all three spots. The connect path keeps the same behaviour and the same order, with `updateControls()` and `updateControlImages()` still following in the visible branch. The helper stays private and only touches fields the connection already uses, so the activity's construction of the connection is unaffected.

I do not call `updatePlayState()` or the other activity update methods from the disconnect callback. They probably query the service, and the proxy is null there. The callback only changes visibility, which needs no service. `ServiceConnection` callbacks arrive on the main thread, so changing views directly there is safe, just as it already is in `onServiceConnected`. The buttons are used without checks on connect, so they are probably set up before binding and are not null here. Hiding the buttons rather than removing them (`View.INVISIBLE`, not `GONE`) matches the existing hidden state, so the layout does not shift.

A test should bind with artist id 0 outside single-track mode and expect the three buttons to be visible. It should then call `onServiceDisconnected` and expect all three to be invisible with `playbackService` null. After that it should connect again and expect them visible. A second case should connect in single-track mode, disconnect, and check that the buttons stay invisible throughout.

@@ -37,17 +37,13 @@
                 // a session with only a path hides them.
                 if (!mediaPlaybackActivity.singleTrackMode && mediaPlaybackActivity.playbackService.getArtistId() >= 0L)
                 {
-                    mediaPlaybackActivity.playBackButton.setVisibility(View.VISIBLE);
-                    mediaPlaybackActivity.volumeUpButton.setVisibility(View.VISIBLE);
-                    mediaPlaybackActivity.playlistButton.setVisibility(View.VISIBLE);
+                    setExtraButtonsVisibility(View.VISIBLE);
                     mediaPlaybackActivity.updateControls();
                     mediaPlaybackActivity.updateControlImages();
                 }
                 else
                 {
-                    mediaPlaybackActivity.playBackButton.setVisibility(View.INVISIBLE);
-                    mediaPlaybackActivity.volumeUpButton.setVisibility(View.INVISIBLE);
-                    mediaPlaybackActivity.playlistButton.setVisibility(View.INVISIBLE);
+                    setExtraButtonsVisibility(View.INVISIBLE);
                 }
                 mediaPlaybackActivity.updatePlayState();
                 return;
@@ -70,5 +66,16 @@
     public final void onServiceDisconnected(ComponentName name)
     {
         mediaPlaybackActivity.playbackService = null;
+        // Without a service the extra buttons have nothing to act on; hide them until a
+        // reconnect decides their visibility again. Only visibility changes here, since the
+        // activity's update methods would need the service.
+        setExtraButtonsVisibility(View.INVISIBLE);
+    }
+
+    private void setExtraButtonsVisibility(int visibility)
+    {
+        mediaPlaybackActivity.playBackButton.setVisibility(visibility);
+        mediaPlaybackActivity.volumeUpButton.setVisibility(visibility);
+        mediaPlaybackActivity.playlistButton.setVisibility(visibility);
     }
 }
